The start run lets the app load for ten seconds and then records only how the first screen ends up: one text dump and one screenshot in target/start.png. Whatever happens on the way is lost. A screen that stays empty for seconds before the data arrives looks exactly like one that fills at once, so slow loading cannot be seen. The run should also record the screen early in loading, after about one and three seconds, with both the text and a screenshot. The final output and target/start.png must stay as they are.

Right now `start()` builds the activity and then runs a loop for ten seconds of wall-clock time. On each pass it calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. Only after the loop does it collect the visible text into a `StringBuilder`, print it between the "=== first screen ===" banners, draw the decor view into an ARGB_8888 bitmap and compress that to target/start.png. All of this is a single snapshot taken at the end. The run therefore says what the app settles on and nothing about how long it takes to get there.

The missing piece is a record of the loading phase itself. The backend stand-in answers for real and the loop measures real time, so the screen after one second shows whether the app is still waiting on data or has already drawn the provider strips. Comparing an early snapshot with the final one is the cheapest way to see loading speed without adding a check on it.

I am not adding a "wait until settled" rule that ends the loop once the text stops changing. The comment about the provider strips says they scroll endlessly, one step per frame, so their text probably keeps shifting as items move in and out, and such a rule would rarely fire. Fixed checkpoints do not depend on the screen ever holding still.

The print-and-screenshot block moves into a private `snapshot(View root, String when, String file)` helper, so the end of the run and every checkpoint share the same code. For the final call, `when` is empty and `file` is "target/start.png". That keeps the last banner reading "=== first screen ===" and the file name unchanged, so anyone following the README gets the same final output as before. Checkpoints pass " after 1 s" and "target/start-1s.png", and likewise for 3 s. The helper writes a file and so throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes there.

The checkpoint times sit in a `SNAPSHOT_SECONDS` array, {1, 3}, next to a `next` index. Each pass of the loop, after idling the looper, checks whether `next` is still in range and whether the wall-clock time since `start` has reached `SNAPSHOT_SECONDS[next] * 1000L`. If both hold, it takes that snapshot and increments `next`. Using `1000L` keeps the product a long, matching the millisecond arithmetic. The ten-second end stays as `start + 10_000`, so the total load time is unchanged. Each checkpoint fires at most once. Because `next` only moves forward, the checkpoints come in ascending order, and a slow pass can delay a checkpoint but skips it only if the ten seconds run out first.

Some edge cases. A snapshot takes wall time of its own, because drawing and PNG compression are not free. That time counts against the ten seconds and can push the next checkpoint a little later, which is acceptable for a diagnostic run. The labels name the intended second, not the exact measured time. The loop counts wall time while the looper advances simulated time in 16 ms steps, so the simulated clock at "1 s" will probably differ from 1000 ms. The label follows wall time because that is what the loop measures. `root.getWidth()` and `getHeight()` should already be non-zero at the first checkpoint, because `setup()` runs layout. If they were zero, `Bitmap.createBitmap` would throw just as it would at the end today. `backend.close()` still runs after the last snapshot, as before.

For example, take a run where the strips fill after 1.5 s. Today the console shows one banner with the full text and there is one file, target/start.png. With the change, "=== first screen after 1 s ===" comes first and shows only the fixed labels, then "=== first screen after 3 s ===" shows the strip texts, then the unchanged final banner appears. target/start-1s.png, target/start-3s.png and target/start.png are all written. If the data is already there by 1 s, all three dumps show strip texts.

The class comment currently says the run prints the first screen once and writes target/start.png. That becomes incomplete, so it needs rewording to mention the 1 s and 3 s checkpoints and their files.

@@ -20,17 +20,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the backend stand-in and the app under Robolectric through its launcher, lets it load for
- * 10 s, prints the text that the first screen shows and writes a PNG screenshot of it to
- * target/start.png. Run: see README.
+ * Starts the backend stand-in and the app under Robolectric through its launcher and lets it load
+ * for 10 s. After 1 s and 3 s of loading, and again at the end, it prints the text that the first
+ * screen shows and writes a PNG screenshot of it: target/start-1s.png, target/start-3s.png and, for
+ * the end, target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Seconds into loading at which the screen is also recorded, so that slow loading shows. */
+    private static final int[] SNAPSHOT_SECONDS = {1, 3};
 
     @Test
     public void start() throws Exception {
@@ -41,18 +46,31 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         View root = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int next = 0;
+        for (long end = start + 10_000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            if (next < SNAPSHOT_SECONDS.length
+                    && System.currentTimeMillis() - start >= SNAPSHOT_SECONDS[next] * 1000L) {
+                snapshot(root, " after " + SNAPSHOT_SECONDS[next] + " s",
+                        "target/start-" + SNAPSHOT_SECONDS[next] + "s.png");
+                next++;
+            }
         }
+        snapshot(root, "", "target/start.png");
+        backend.close();
+    }
+
+    /** Prints the text the screen shows under a banner naming {@code when} and writes it as PNG to {@code file}. */
+    private static void snapshot(View root, String when, String file) throws IOException {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("=== first screen ===\n" + text + "====================");
+        System.out.println("=== first screen" + when + " ===\n" + text + "====================");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.close();
     }
 
     private static void collectText(View view, StringBuilder text) {
